The login screen lets a user start several sign-in attempts at once. While a request is waiting, the button stays active. Each extra tap sends another request and opens another "please wait" dialog, and only the newest dialog is ever closed. The older ones stay on screen, even after the screen finishes.

Backing out of the dialog does not stop the request either. Its late answer can close a newer attempt's dialog, save the profile and close the screen anyway.

Only one login attempt should run at a time. Backing out of the dialog should abandon that attempt completely.

Today the click handler checks connectivity and checks that both fields are non-blank. It then builds a fresh ProgressDialog, stores it in the `progressDialogl` field, shows it and calls `registerUser`. Both Volley callbacks close the dialog by calling `progressDialogl.cancel()`, and the error callback also shows the retry toast. Nothing records that a request is already running, and nothing disables `btns` while it runs.

The first consequence comes from double taps. A user taps once, the dialog appears, and a second tap is already queued or lands before the dialog window takes focus. The second click assigns a new dialog to `progressDialogl`, and the only reference to the first dialog is lost.

Both requests then answer, and both answers call `cancel()` on the second dialog. The first dialog stays up with its wait message until someone presses back. If the answer is 1, `finish()` runs while that orphaned dialog is still attached, so the window leaks. The same profile is also written twice.

The second consequence comes from the back key. ProgressDialog is cancelable by default, so pressing back dismisses it, but the StringRequest keeps going. The user sees the form again and taps the button, which starts a second attempt with a second dialog.

The abandoned first request answers later. It calls `cancel()` on whatever `progressDialogl` points to now, which is the second attempt's dialog. The second request is still in flight, yet the user sees no progress. If the first answer is 1, the screen saves the profile and closes after the user backed out of that very attempt.

Both problems have one cause. The screen has no notion of the current attempt, and the dialog and the request are not tied together. The fix is to make the attempt explicit.

I add a `pendingLogin` field that holds the StringRequest waiting for an answer, or null when none is. `registerUser` stores its request there just before adding it to the queue. At the top of `onClick`, a non-null `pendingLogin` means a second tap, and the handler returns at once. It shows no connectivity toast, no blank-field toast, no dialog and sends no request.

When an attempt does start, `btns.setEnabled(false)` also runs, so the button visibly refuses further taps. The early return still matters: a click that was posted before the button was disabled can still reach the handler.

The dialog gets `setCanceledOnTouchOutside(false)`, so only a deliberate back press abandons the attempt. It also gets an OnCancelListener that cancels `pendingLogin` and then ends the attempt. Volley's delivery step checks `isCanceled()` before calling a listener. So after a back press neither `onResponse` nor `onErrorResponse` runs for that request: no toast, no saved profile, no `finish()`.

A new private `endAttempt()` holds the shared cleanup. It sets `pendingLogin` to null, dismisses `progressDialogl` if it is showing, and re-enables the button. Both callbacks call it where they used to call `progressDialogl.cancel()`.

The switch from `cancel()` to `dismiss()` is deliberate. If the callbacks kept calling `cancel()`, they would fire the new cancel listener, which would call `cancel()` on a request that was already delivered. That would be harmless but misleading. With `dismiss()`, the cancel listener means exactly one thing: the user abandoned the wait.

In `onResponse`, `endAttempt()` stays in the same spot, before the JSON parsing. A malformed body still closes the dialog and restores the button before the catch shows the toast. I reword the comment there to say this. The file header also said the callbacks "cancel" the dialog, and I reword it to describe the single attempt and the dismissal.

I considered another route. Each attempt could have its own dialog, passed into the request so each callback closes its own. That would remove the stuck dialog but still allow parallel logins that overwrite each other's saved data and race to `finish()`. It also does nothing about the back key case. A login form has no reason to run two attempts at once, so refusing the second is simpler and matches what the user expects.

I also considered making the dialog non-cancelable. That would trap the user behind a spinner for the whole Volley timeout, with no way out. Cancelling the request on back keeps the way out and removes the stale answer.

Now the edge cases. On success, `endAttempt()` re-enables the button before the JSON parsing, and so before `commit()` and `finish()`. That is harmless because the screen is closing anyway. `dismiss()` on a dialog that is no longer showing is avoided by the `isShowing()` check, and the null check covers the case where no dialog was ever made.

In the cancel listener, `endAttempt()` runs after the dialog is already hidden, so it only clears the field and enables the button. The `img_back` handler cannot be tapped while the modal dialog is up, so it needs no change. Everything the request sends, the saved preference keys, the stored password value and the toast texts all stay as they are.

Here is a worked example. A user enters a mobile number and a password and taps twice in quick succession. Under the present lines, two POSTs with the token `login` go out, two dialogs open, and the first one is still on screen after both answers arrive. Under the new lines, one POST goes out, one dialog opens, and the second tap returns early. A single answer of 1 dismisses that dialog, saves the profile and closes the screen.

A second example: the user taps, presses back, then taps again. Today the first request's late answer cancels the second dialog while the second request is still running. With this change the first request is cancelled at the back press and never delivers. The second attempt owns the only dialog and closes it when its own answer arrives.

A test should cover four things. A second click while a request is pending queues nothing and shows no second dialog. A back press on the dialog cancels the queued request and re-enables the button. Neither callback runs for a cancelled request. After a success, an error or a malformed body, the button is enabled again and `pendingLogin` is null.

@@ -2,13 +2,16 @@
  * Signs a user in by posting the two entered fields with a login token. On success it saves the
  * returned profile into the shared preferences that other screens read, such as the user_id sent
  * by Khodro. The button follows the same path as the other forms: connectivity check, blank-field
- * check, progress dialog, then registerUser, whose callbacks cancel the dialog. Only a response of
- * 1 saves data and closes the screen; every other outcome shows one retry message.
+ * check, progress dialog, then registerUser, whose callbacks dismiss the dialog. Only one login
+ * attempt runs at a time: taps are ignored while a request is pending, and backing out of the
+ * dialog cancels that request so its answer is never handled. Only a response of 1 saves data and
+ * closes the screen; every other outcome shows one retry message.
  */
 package darkshadow.Jnaderi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
     EditText editText1,editText2;
     Button btns;
     ProgressDialog progressDialogl;
+    // The login request that is currently waiting for an answer, or null when none is.
+    StringRequest pendingLogin;
 
     public SharedPreferences shp;
     SharedPreferences.Editor editor;
@@ -70,12 +75,30 @@
         btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingLogin != null) {
+                    // A login attempt is already running; another tap must not send a second
+                    // request or stack a second dialog over the first one.
+                    return;
+                }
                 if (isNetwork.isNetworkConnected(getApplicationContext())){
                     // Both fields must be non-blank after trimming, but the text that is sent is
                     // not trimmed.
                     if (!editText1.getText().toString().trim().equals("") && !editText2.getText().toString().trim().equals("")) {
+                        btns.setEnabled(false);
                         progressDialogl = new ProgressDialog(Login.this);
                         progressDialogl.setMessage("لطفا صبر کنید...");
+                        progressDialogl.setCanceledOnTouchOutside(false);
+                        progressDialogl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the dialog abandons this attempt, so its answer
+                                // must not save data, show a toast or close the screen later.
+                                if (pendingLogin != null) {
+                                    pendingLogin.cancel();
+                                }
+                                endAttempt();
+                            }
+                        });
                         progressDialogl.show();
                         registerUser();
                     }else {
@@ -108,9 +131,9 @@
                     public void onResponse(String response) {
                         try {
                             Log.e("Devnterror", String.valueOf(response));
-                            // cancel runs before parsing, so a malformed body still closes the
-                            // dialog.
-                            progressDialogl.cancel();
+                            // The attempt ends before parsing, so a malformed body still closes
+                            // the dialog and lets the button be used again.
+                            endAttempt();
 
                             JSONObject res = new JSONObject(response);
                             int t = res.getInt("response");
@@ -150,7 +173,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialogl.cancel();
+                        endAttempt();
                         Toast.makeText(getApplicationContext(), "...خطا,دوباره تلاش فرمایید...", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -169,8 +192,20 @@
             }
         };
 
+        pendingLogin = stringRequest;
         RequestQueue requestQueue = AgencyApp.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    // Closes the progress dialog of the current attempt, forgets its request and lets the button
+    // start a new one. dismiss is used instead of cancel so that the dialog's cancel listener only
+    // runs when the user backs out of the wait.
+    private void endAttempt() {
+        pendingLogin = null;
+        if (progressDialogl != null && progressDialogl.isShowing()) {
+            progressDialogl.dismiss();
+        }
+        btns.setEnabled(true);
     }
 
 
